The home-page placement flags here (IsInDoorPage, IsTop, IsRemoved, FirstShowApp, SecondShowApp) arrive as strings such as "0" or "1". Every caller that wants to know whether an item is pinned, removed or on the home page has to compare the text itself and handle null. That invites mistakes like calling equals on a missing value or testing against the wrong literal. The data class should answer these yes/no questions directly. It should read a missing or unexpected value as "not set", and the raw string fields and their accessors must stay exactly as they are.

This class is a plain holder that the program fills from JSON with Gson. The home-page fragment calls gson.fromJson on the server result and then reads the three lists. The placement fields are all public Strings with matching getters and setters. The comment on IsInDoorPageDesc says plainly that the flags are strings, so a test for "1" is a text comparison and null means the value is absent. That leaves every reader to decide what counts as set. Some will write IsTop.equals("1") and fail on a null field. Others may compare against "true" or forget to trim, and no single place in the class holds the meaning.

What I want is a small set of boolean readers that give the meaning of each flag, with one shared rule behind them. I can't turn the fields into booleans. The server sends "0" and "1" as text, Gson maps straight onto these public fields, and the Serializable form depends on the field types, so changing a type would break both the wire format and anything passed as an extra. The getters and setters also have to keep returning the raw strings, because existing code may store or echo them. The new behaviour therefore lives in methods that only read the fields.

The shared rule goes in one private static helper placed right after the last field. It returns true only when the value is non-null and equals "1" once trimmed. Trimming is a cheap kindness toward stray whitespace. I deliberately don't accept "true", "yes" or any number other than 1. The field documentation uses 0 as the example and the comment speaks of a test for "1", so widening the accepted set would be guessing. Null, the empty string, "0" and any other text all read as not set. That matches the comment's idea that null means absent.

For naming I avoid the get and is prefixes. Gson works on fields and ignores methods, but a getter-style name such as isTopped would show up as an extra bean property to any introspection-based tool. It could also sit confusingly next to the existing getIsTop. So the readers are onHomePage for IsInDoorPage, pinnedOnTop for IsTop, markedRemoved for IsRemoved, and shownInFirstApp and shownInSecondApp for the two show flags. Each one except shownInFirstApp is placed right after the setter of the field it reads, so a reader finds the raw accessor and its interpreted form together. The description fields, TimeUpdated and the two recommend times are not flags, so they get nothing.

Take an item where the server sends IsTop as "1" and IsRemoved as null. Today getIsTop returns "1" and getIsRemoved returns null, and a caller writing getIsRemoved().equals("1") throws a NullPointerException. With the new readers, pinnedOnTop returns true and markedRemoved returns false, and neither can throw. For IsInDoorPage sent as "0", getIsInDoorPage still returns "0" and onHomePage returns false. A value of " 1" with a leading space also reads as true.

The helper is private and static, so it adds no state and no field. The Gson mapping and the set of serialized fields therefore stay the same. One side effect is worth stating. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. An instance written by an older build would no longer deserialize into the new class. The class is most likely only handed between screens of one running app as an extra, so both ends share the same build. That is probably harmless, but it should still be checked that nothing persists these objects.

The class-level comment still holds, since the fields are still strings that can be compared as text. The comment on the flag fields also stays true, because the raw fields and getters are unchanged. The new helper carries its own short comment stating the rule, so the meaning of set is written down once, next to the fields.

A test should build instances directly. It should set each flag to null, "", "0", "1", " 1 " and "2", check that only "1" and " 1 " give true from the matching reader, and check that the getters still return exactly the text that was set. A second case should deserialize a small JSON object with Gson that includes IsTop as "1" and omits IsRemoved. It should confirm that pinnedOnTop is true and markedRemoved is false.

@@ -96,6 +96,14 @@
     public String RecommendFirstTime;
     public String RecommendSecondTime;
 
+    /**
+     * Reads a string flag as set only when it holds "1" after trimming; null, empty, "0" or any
+     * other text reads as not set.
+     */
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getIsInDoorPage() {
         return IsInDoorPage;
     }
@@ -104,6 +112,13 @@
         this.IsInDoorPage = IsInDoorPage;
     }
 
+    /**
+     * True when IsInDoorPage is set to "1".
+     */
+    public boolean onHomePage() {
+        return flagSet(IsInDoorPage);
+    }
+
     public String getIsInDoorPageDesc() {
         return IsInDoorPageDesc;
     }
@@ -120,6 +135,13 @@
         this.IsTop = IsTop;
     }
 
+    /**
+     * True when IsTop is set to "1".
+     */
+    public boolean pinnedOnTop() {
+        return flagSet(IsTop);
+    }
+
     public String getIsTopDesc() {
         return IsTopDesc;
     }
@@ -144,6 +166,13 @@
         this.IsRemoved = IsRemoved;
     }
 
+    /**
+     * True when IsRemoved is set to "1".
+     */
+    public boolean markedRemoved() {
+        return flagSet(IsRemoved);
+    }
+
     public String getFirstShowApp() {
         return FirstShowApp;
     }
@@ -160,6 +189,20 @@
         this.SecondShowApp = SecondShowApp;
     }
 
+    /**
+     * True when FirstShowApp is set to "1".
+     */
+    public boolean shownInFirstApp() {
+        return flagSet(FirstShowApp);
+    }
+
+    /**
+     * True when SecondShowApp is set to "1".
+     */
+    public boolean shownInSecondApp() {
+        return flagSet(SecondShowApp);
+    }
+
     public String getRecommendFirstTime() {
         return RecommendFirstTime;
     }
